Each leaderboard row's `setData` takes a `change` value, but the row throws it away. Players see rank, name, level and score, yet nothing shows whether a row has moved.

Each row should show this value as a short signed marker: a leading plus for gains and the usual minus for losses. A zero should show nothing, so unchanged rows stay uncluttered. The marker must fit into the row's existing layout without shifting the aligned columns. It must also be blanked together with the other labels when a row is cleared and reused.

The row is a sprite with four `ChangeableText` children: rank, name, level and score. `setData` takes six arguments, `rank, name, lvl, score, change, match`. It stores four of them in fields and uses `match` to tint the sprite. It writes each of the four labels and positions it through `TextUtils.positionText` against a fixed anchor. `change` is never read. Whatever callers pass in is lost at the row. That is the gap: information the leaderboard scene already supplies never reaches the screen.

The obvious fix follows the pattern the row already uses:
- a fifth field, `mChange`;
- a fifth label, `mChangeText`, built in the constructor with the same shared font and the same capacity of 20;
- an anchor constant next to the others;
- a few lines in `setData` that write and position it like the other labels.

The other four labels follow the same sequence: setText, then positionText with an x anchor, `TEXT_Y` and an alignment. I want the new label to go through exactly the same path.

The interesting decision is where the marker sits. The anchors describe the layout: rank is right-aligned at 76, the name is left-aligned at 92, level is right-aligned at 262, and score is right-aligned at 330. Between the rank anchor and the name there are only 16 units, so nothing fits there. To the left of the rank is a margin from 0 up to wherever the rank text starts. At a 14-point font a rank of up to three digits is probably around 25 units wide, so it starts at roughly 50. A marker left-aligned at 8 and a few characters long probably ends before 35. It fits without touching any column. I add `TEXT_CHANGE_X = 8` and align the label left, so its start stays fixed whatever the sign or digit count. The exact row texture still has to be checked to be sure the left edge is not a decorative border. I cannot choose a place after the score with any confidence, because nothing in this class states the row width.

I considered folding the change into an existing label, for example writing "3 (+2)" into the rank text. That would break the rank column. The rank is right-aligned at 76, so the extra suffix would push the digits leftward by different amounts on each row and the ranks would no longer line up. A separate label keeps every existing column exactly where it is.

I also considered colouring the marker green or red instead of relying on a sign. The shared font is fetched as "newFontNormal14Black", so the glyphs are probably rendered black into the font texture. A vertex colour multiplies with the texel colour, and black times any colour stays black, so a tint on the label would most likely have no effect. The row's own tint is also already taken by `match`, which colours the sprite (1, .5, .5). A plain ASCII sign therefore carries the meaning, and the font almost certainly has glyphs for "+" and "-". A different coloured font would mean asking `Game` for a font name I cannot confirm exists.

Formatting goes into a small private static helper, `formatChange`:
- a positive value gets a "+" prefix;
- a negative value is concatenated as is, since Java's integer-to-string conversion already supplies the minus;
- zero returns the empty string.

Doing the negative case by hand would risk producing "+-3" or "--3". Zero deliberately shows nothing rather than "0", because a column of zeros would draw the eye away from the rows that actually moved. Keeping this in one helper means a test can pin the rule down without building a sprite.

Capacity is not a concern. The widest possible result is `Integer.MIN_VALUE` as text, "-2147483648", which is 11 characters and well within the 20 the label is built with.

Some examples of the difference:
- `setData(3, "Player1", 12, 1540, 2, false)` today writes "3", "Player1", "12" and "1540", leaves the sprite white and discards the 2. With the new lines it also writes "+2", left-aligned at x 8, y 11.
- `setData(7, "Player2", 9, 1310, -5, true)` tints the row reddish as before and shows "-5" in the margin.
- A call with change 0 leaves the marker empty, so the row looks exactly as it does today.

`clearData` has to blank the new label alongside the other four, otherwise a reused row would keep a stale arrow-less "+4" next to empty columns. Its comment says it leaves the stored rank, name, level and score untouched. I keep that behaviour for `mChange` too, so clearing resets nothing but the labels and the tint, and I extend the comment to name the change. I do not position the label in `clearData`, matching how the other four are only blanked there.

Several comments become incomplete and need mending:
- the class-level anchor comment, which currently says only that the name is left-aligned at 92;
- the `setData` doc, which says it "sets each label" but should say what happens to the change and to zero;
- the `clearData` doc.

The class header at the top says "four text labels". Strictly that sits outside the places I touch, so I leave it. The anchor and method docs I do change describe the fifth label.

Callers are unaffected at the source level. `LeaderboardsScene` builds each item with `new LeaderboardItem(0, 0, region)`, and that constructor signature is unchanged. The `setData` signature is also the same. The one thing a caller will notice is that whatever it already passes as `change` now appears on screen. If the scene currently passes a placeholder such as 0, nothing becomes visible. If it passes real deltas, they show up immediately. That is worth checking in the scene, but it is the intended effect.

A test should pin down several things:
- `formatChange(2)` is "+2", `formatChange(-5)` is "-5" with a single minus, and `formatChange(0)` is empty;
- after `setData` the marker label's text matches that rule;
- after `clearData` the marker label is empty while the `match` tint has been reset to white like the rest.

@@ -20,11 +20,13 @@
 	private String mName;
 	private int mLvl;
 	private int mScore;
+	private int mChange;
 	
 	private ChangeableText mRankText;
 	private ChangeableText mNameText;
 	private ChangeableText mLvlText;
 	private ChangeableText mScoreText;
+	private ChangeableText mChangeText;
 	
 	/**
 	 * Shared by every row; the first constructor that finds it null fetches it.
@@ -32,10 +34,12 @@
 	public static Font mFont;
 	
 	/**
-	 * Label anchors in row coordinates: rank, level and score are right-aligned at their x, and
-	 * the name is left-aligned at 92, all top-aligned at y 11.
+	 * Label anchors in row coordinates: rank, level and score are right-aligned at their x, while
+	 * the name (at 92) and the change marker (at 8) are left-aligned, all top-aligned at y 11.
+	 * The change marker sits in the margin left of the rank so no existing column moves.
 	 */
 	private static int TEXT_Y = 11;
+	private static int TEXT_CHANGE_X = 8;
 	private static int TEXT_RANK_X = 76;
 	private static int TEXT_NAME_X = 92;
 	private static int TEXT_LVL_X = 262;
@@ -55,22 +59,26 @@
 		mNameText = new ChangeableText(0f, 0f, mFont, "", 20);
 		mLvlText = new ChangeableText(0f, 0f, mFont, "", 20);
 		mScoreText = new ChangeableText(0f, 0f, mFont, "", 20);
+		mChangeText = new ChangeableText(0f, 0f, mFont, "", 20);
 		
 		this.attachChild(mRankText);
 		this.attachChild(mNameText);
 		this.attachChild(mLvlText);
 		this.attachChild(mScoreText);
+		this.attachChild(mChangeText);
 	}
 	
 	/**
 	 * Stores the values and tints the row reddish (1, .5, .5) when match is true, white otherwise.
-	 * It then sets each label and positions it against its anchor.
+	 * It then sets each label and positions it against its anchor. The change is shown as a signed
+	 * marker left of the rank, with a plus for gains, a minus for losses and nothing for zero.
 	 */
 	public void setData(int rank, String name, int lvl, int score, int change, boolean match) {
 		mRank = rank;
 		mName = name;
 		mLvl = lvl;
 		mScore = score;
+		mChange = change;
 		
 		if (match) {
 			setColor(1f, .5f, .5f);
@@ -89,11 +97,27 @@
 
 		mScoreText.setText("" + mScore);
 		com.zentavo.monsterrivals.scenes.addon.TextUtils.positionText(mScoreText, mFont, TEXT_ELO_X,  TEXT_Y, com.zentavo.monsterrivals.scenes.addon.TextUtils.VERTICAL_ALIGNMENT_TOP, com.zentavo.monsterrivals.scenes.addon.TextUtils.HORIZONTAL_ALIGNMENT_RIGHT);
+
+		mChangeText.setText(formatChange(mChange));
+		com.zentavo.monsterrivals.scenes.addon.TextUtils.positionText(mChangeText, mFont, TEXT_CHANGE_X,  TEXT_Y, com.zentavo.monsterrivals.scenes.addon.TextUtils.VERTICAL_ALIGNMENT_TOP, com.zentavo.monsterrivals.scenes.addon.TextUtils.HORIZONTAL_ALIGNMENT_LEFT);
 	}
 	
 	/**
-	 * Blanks the labels and resets the tint, leaving the stored rank, name, level and score
-	 * untouched.
+	 * Turns a change value into the marker text: a leading plus for gains, the plain minus for
+	 * losses and nothing when the value is zero, so unchanged rows stay uncluttered.
+	 */
+	private static String formatChange(int change) {
+		if (change > 0) {
+			return "+" + change;
+		} else if (change < 0) {
+			return "" + change;
+		}
+		return "";
+	}
+	
+	/**
+	 * Blanks the labels, including the change marker, and resets the tint, leaving the stored
+	 * rank, name, level, score and change untouched.
 	 */
 	public void clearData() {
 		setColor(1f, 1f, 1f);
@@ -101,5 +125,6 @@
 		mNameText.setText("");
 		mLvlText.setText("");
 		mScoreText.setText("");
+		mChangeText.setText("");
 	}
 }
